The product list always shows every device it was given, and callers have no way to narrow it. When picking a demo unit from a long list, users need to type part of an ASIN or description and see only matching devices, and clearing the text should bring back the full list.

The adapter keeps two fields, `arrayList` and `mStringFilterList`, and the constructor points both at the same list object. `getCount`, `getItem` and `getView` all read `arrayList`. The second reference looks like it was meant to hold an unfiltered copy, but nothing ever narrows `arrayList`, so every row of the given list is always shown. Finding one device means scrolling past all the others.

I want a public method that takes a query string, rebuilds the rows shown, and calls `notifyDataSetChanged`. Matching should be a case-insensitive substring test against the ASIN and the description, because those are the two texts a row shows that identify a device. The MRP is not useful to search. The method must never change `mStringFilterList`. It builds a fresh list and assigns that to `arrayList`, so the original list stays whole and the caller's `productListModel` is never touched. A null, empty or all-blank query simply points `arrayList` back at `mStringFilterList`. I prefer this to making the adapter implement `Filterable` with an asynchronous `Filter`. The lists here are small, and a plain method is easier for the fragment to call from a text listener. Lowercasing uses `Locale.ROOT`, so matching does not depend on the device locale. That needs an import.

A device's ASIN or description may be null; `getView` already checks for this, so those fields are tested before use. If the adapter was built with a null list, filtering leaves `arrayList` null, and `getCount` still returns 0. `getView` relies on its existing `arrayList.size() > position` check. Because `arrayList` can now be a different object from `mStringFilterList`, the field comment saying the two always refer to the same list becomes false and needs rewording.

Take two devices: ASIN "B01ABC" with description "Echo Dot", and ASIN "B02XYZ" with description "Kindle". Today `getCount` always returns 2. After filter("echo"), `getCount` returns 1 and position 0 is the Echo Dot. Filter("b02") returns only the Kindle, and filter("") or filter(null) returns 2 again. A test should pin down these counts, the case-insensitive match, and that the original list still holds two elements after filtering.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreare.R;
 import triad.amazon.adoreare.models.ProductModel;
@@ -21,8 +22,8 @@
 public class ProductListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Refers to the same list object as arrayList, so a change made through either reference shows
-     * in both.
+     * The full list passed to the constructor. It is the same list object as arrayList until filter
+     * narrows the rows, after which arrayList holds a separate list of the matching devices.
      */
     private ArrayList<ProductModel.Data.Product.Device> mStringFilterList;
     private ArrayList<ProductModel.Data.Product.Device> arrayList = null;
@@ -55,6 +56,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only devices whose ASIN or description contains the query, ignoring case.
+     * A null or blank query restores the full list passed to the constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || mStringFilterList == null) {
+            arrayList = mStringFilterList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ProductModel.Data.Product.Device> filtered = new ArrayList<>();
+            for (ProductModel.Data.Product.Device device : mStringFilterList) {
+                if ((device.getAsin() != null && device.getAsin().toLowerCase(Locale.ROOT).contains(needle))
+                        || (device.getDescription() != null
+                        && device.getDescription().toLowerCase(Locale.ROOT).contains(needle))) {
+                    filtered.add(device);
+                }
+            }
+            arrayList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
